The vendor QR panel only takes its payload into account while its view is being built. If the payload becomes known after the panel is open, the QR area stays empty; if the payload is replaced or withdrawn, the old code stays on screen and a viewer can scan something that no longer applies.

Setting qrData while the panel is open should update the picture: a new payload shows its own code, and null leaves no code. Callers that set qrData before showing the panel should see no difference. Updating the title is not part of this.

Today qrData is a plain property with no setter logic, and its comment says that bindViews draws no code when it is null. The only use of it in the binding code is a nested pair of let calls: if there is an activity and a non-null payload, OTQRCodeUtils.generateQRCode receives the payload, the activity, "#00000000", textColorStr and the image view. That runs as part of binding, so an assignment made afterwards changes the stored string and nothing on screen.

The cause is therefore that drawing is tied to binding and not to the value. For a panel whose whole purpose is to show one code, that is an awkward limit. A caller that has to work out or fetch its payload must either delay opening the panel or dismiss it and show another one, which on a television means a visible flicker and a loss of focus.

I want the property itself to do the work. Assigning qrData stores the value, and if the fragment currently has a view, it finds the image, empties it and draws again. The alternative is a separate refresh method, but then a caller can assign the payload, forget the second call and be back in today's situation. Calling bindViews again would also redraw, but it would repeat the title colour and background work along with it, which is far more than a changed payload calls for.

To avoid two copies of the generateQRCode call, I move it into a private helper that takes the image view, and both bindViews and the setter use it. The helper keeps both conditions, activity first and then payload, and the transparent background string. The local textColorStr belongs to bindViews, so the helper reads the text colour from themeProperty. As that property sits in the companion, a theme swapped while a panel is open would colour the next redraw; I accept that, since the shared theme is the only source of colour here.

Clearing the image belongs in the setter and not in the helper. On a first bind with a null payload, the present code does not touch the image view at all, and I want to keep that exactly. On a later assignment, clearing matters for two reasons: null has to remove the previous code, and a new payload should not sit under the old picture if the generator takes a while or produces nothing. I still have to check whether generateQRCode works in the background; if it does, two quick assignments could finish out of order, and that would need handling in the generator.

Take a panel opened with qrData null that later receives "vendor-42". Under the present lines the binding step skips the generator, the assignment only stores the string, and the area stays empty. Under the new lines the assignment finds the image, clears it and passes "vendor-42" to the generator. Now take a panel opened with "vendor-42" that is then set to null. At present the old code remains; with the change the image is emptied and the helper stops at the payload check.

Assignments before the view exists stay plain stores, because the fragment's view is null at that point and the safe call does nothing. That matters for QrCodeAccessibilityDelegate, which configures a new fragment in an apply block and probably sets the payload there. The same holds once the view has been destroyed: the value is kept for the next bind. Since the setter now touches a view, a caller updating an open panel has to do so on the main thread, as with any view. The property's name and type do not change, so existing assignments still compile.

A test should pin down four cases: a payload set before showing is drawn once during binding, a payload set on an open panel reaches the generator with the new string, null on an open panel leaves the image without a drawable, and an assignment on a fragment without a view does not throw. The property comment and the file's opening description should both say that the payload can be replaced while the panel is open, since the present wording ties drawing to bindViews alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor QR code in a bottom-sheet dialog that onStart reshapes into a full-height panel
- * on the window's end edge. The caller sets title and qrData, and the shared themeProperty
+ * on the window's end edge. The caller sets title and qrData, and may replace qrData while the
+ * panel is open; the shared themeProperty
  * supplies colours. onCreateView inflates the layout and calls bindViews, which fills in the
  * title, draws the QR image and styles the back button. Back-key and outside-touch cancelling are
  * turned off; the shown code dismisses the dialog only on a back-button click or a key that
@@ -50,9 +51,19 @@
      */
     var title: String? = null
     /**
-     * Payload encoded into the QR image; when it is null, bindViews draws no code.
+     * Payload encoded into the QR image; when it is null, no code is drawn. Setting it while the
+     * view exists replaces the shown code, so that must happen on the main thread. Before that it
+     * is only stored, and bindViews draws it.
      */
     var qrData: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<ImageView>(AppResources.IdRes.qrcode_image)?.let { qrImageView ->
+                // Clears the old code first, so it never stays on screen for another payload.
+                qrImageView.setImageDrawable(null)
+                drawQrCode(qrImageView)
+            }
+        }
 
     companion object {
         /**
@@ -250,46 +261,53 @@
             titleTextView.setTextColor(Color.parseColor(textColorStr))
         }
 
-        // The QR image is drawn only when an activity is attached and qrData is non-null. It uses
-        // a fully transparent background and the text colour, which may be null.
+        drawQrCode(qrImageView)
+
+        // This runs after the button-colour background, so the theme background colour, when set,
+        // is the one that remains.
+        if (!CommonUtils.isNullOrEmpty(themeProperty?.backgroundColor)) {
+            linearLayout.setBackgroundColor(Color.parseColor(themeProperty?.backgroundColor))
+        }
+
+        if (buttonProperty != null) {
+            // Gives the back button its unfocused look at once, before any focus change reaches
+            // the listener below.
+            TVUtils().setupButton(false, buttonProperty, subGrpBack, textColorStr)
+        }
+
+        subGrpBack.setOnFocusChangeListener { v, hasFocus ->
+            onBackFocusChanged(buttonProperty, this, textColorStr, v, hasFocus)
+        }
+
+        // Screen readers announce the back button by the theme's back-button text; with no theme
+        // the description is null.
+        subGrpBack.contentDescription = themeProperty?.backButtonProperty?.text()
+
+        themeProperty?.contentDescriptionFormat?.takeIf { it.isNotEmpty() }?.let { template ->
+            val formatted = template.replace("<X>", titleTextView.text.toString())
+            // A non-empty contentDescriptionFormat has each <X> replaced by the title text, and
+            // the result describes the QR layout. For example, "Scan <X>" with the title "Vendor
+            // A" becomes "Scan Vendor A".
+            view.findViewById<View>(AppResources.IdRes.ot_tv_qrcode_layout).contentDescription = formatted
+        }
+    }
+
+    /**
+     * Draws the QR image only when an activity is attached and qrData is non-null; otherwise the
+     * image view is left as it is. It uses a fully transparent background and the theme's text
+     * colour, which may be null.
+     */
+    private fun drawQrCode(qrImageView: ImageView) {
         activity?.let { act ->
             qrData?.let { data ->
                 OTQRCodeUtils.generateQRCode(
                     data,
                     act,
                     "#00000000",
-                    textColorStr,
+                    themeProperty?.textProperty?.color,
                     qrImageView
                 )
             }
         }
-
-        // This runs after the button-colour background, so the theme background colour, when set,
-        // is the one that remains.
-        if (!CommonUtils.isNullOrEmpty(themeProperty?.backgroundColor)) {
-            linearLayout.setBackgroundColor(Color.parseColor(themeProperty?.backgroundColor))
-        }
-
-        if (buttonProperty != null) {
-            // Gives the back button its unfocused look at once, before any focus change reaches
-            // the listener below.
-            TVUtils().setupButton(false, buttonProperty, subGrpBack, textColorStr)
-        }
-
-        subGrpBack.setOnFocusChangeListener { v, hasFocus ->
-            onBackFocusChanged(buttonProperty, this, textColorStr, v, hasFocus)
-        }
-
-        // Screen readers announce the back button by the theme's back-button text; with no theme
-        // the description is null.
-        subGrpBack.contentDescription = themeProperty?.backButtonProperty?.text()
-
-        themeProperty?.contentDescriptionFormat?.takeIf { it.isNotEmpty() }?.let { template ->
-            val formatted = template.replace("<X>", titleTextView.text.toString())
-            // A non-empty contentDescriptionFormat has each <X> replaced by the title text, and
-            // the result describes the QR layout. For example, "Scan <X>" with the title "Vendor
-            // A" becomes "Scan Vendor A".
-            view.findViewById<View>(AppResources.IdRes.ot_tv_qrcode_layout).contentDescription = formatted
-        }
     }
 }
